The riddle menu's click handler repeats the same "set the target class, then start it" step for each of its ten categories. Every new category has to copy that pair correctly. The handler should start the chosen screen in one place, and every tap should behave exactly as it does now.

Today `onClick` builds one empty `Intent` and switches on the view id. Each of the ten category cases calls `intent.setClass(this, ...)` and then `startActivity(intent)` on its own line. `backImg` calls `finish()`, and `default` does nothing. The only real difference between the category cases is the target class. The `startActivity(intent)` line is the same in all ten. That repetition is where a future case could set its class but forget to start it, or start the wrong intent.

I want the switch to decide only the target, and the launch to happen once after it. The intent already records the target: after `setClass` it carries a component, and without it `getComponent()` stays null. So the check after the switch can be `intent.getComponent() != null`. That way I need no separate `Class<?>` variable and no flag. I keep the existing `setClass` lines untouched and drop only the ten duplicated `startActivity(intent)` calls.

The non-category paths keep their behaviour. For `backImg`, the switch calls `finish()` and never sets a class, so the component is null and nothing starts, just as now. An unknown id hits `default`, leaves the intent empty, and also starts nothing. The intent still carries no extras, so each category screen receives the same bare explicit intent as before. The comment above the intent describes the flow, so it needs updating to say the start happens once after the switch. The class header comment stays true. MainActivity's navigation into this screen is unaffected because nothing about this activity's name or layout changes.

Two examples. Under the present lines, a tap on `R.id.dengmi` sets MDengMiActivity and starts it inside the case. Under the new lines, it sets MDengMiActivity, breaks, finds a non-null component and starts it once. A tap on `R.id.backImg` finishes the activity in both versions and starts nothing. A test in the style of the existing menu test should assert that each of the ten ids opens its own activity, and that the back view starts no activity.

@@ -52,8 +52,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built for each tap. Only the target class is set on it, and no extras
-		// are added.
+		// A fresh Intent is built for each tap. The switch only sets the target class on it, and no
+		// extras are added; it is started once below when a category was tapped.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.backImg:
@@ -61,47 +61,40 @@
 			break;
 		case R.id.dengmi:
 			intent.setClass(this, MDengMiActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.quwei:
 			intent.setClass(this, MQuWeiActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.chengyu:
 			intent.setClass(this, MChengYuActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.ertong:
 			intent.setClass(this, MErTongActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.gaoxiao:
 			intent.setClass(this, MGaoXiaoActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.dongwu:
 			intent.setClass(this, MDongWuActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.jingdian:
 			intent.setClass(this, MJingDianActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.shuzi:
 			intent.setClass(this, MShuZiActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.aiqing:
 			intent.setClass(this, MAiQingActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.yingyu:
 			intent.setClass(this, MYingYuActivity.class);
-			startActivity(intent);
 			break;
 
 		default:
 			break;
 		}
+		if (intent.getComponent() != null) {
+			startActivity(intent);
+		}
 	}
 }
